When a local media scan fails, the error log gives only the exception text. It does not say which scan path failed or how many items were still passed to the listener as if the scan were complete. A wrong item type from the scanner shows up only as a bare cast failure. The log should name the path, the partial count and any unexpected item type.

loadNativeMaterial collects MediaBean items on the main thread. On completion or on error it hands the list to the listener. The error consumer logs "getNativeMaterial error:" followed by the throwable's toString. That is the only sign that a partial list went out as if it were whole. Several scans with different paths run from the same screens, such as "all", "video" and "album_photo". A line without the path cannot be tied to the listener that got a short list, and it does not say how short the list was. The item consumer also casts each emitted object straight to MediaBean. If the scanner emits anything else, the failure is a ClassCastException thrown from inside the anonymous consumer. In RxJava's consumer-based subscribe, that exception is routed to the same error consumer, so the log shows only a cast message with no scan context.

The fix stays inside this method. The error message gains the path and arrayList.size(). Both are already in scope: path is an effectively final parameter, as mediaListListener is. The item consumer checks the type with instanceof before casting. On a mismatch it throws an IllegalStateException that names the path and the offending class. I keep the existing behaviour of passing the partial list on error. Callers such as FileUploadPresenter get a callback on error as well as on completion unless the lifecycle ends first, and changing that is not asked for. I also do not add a throwable overload to xLog, because I only use the calls already made here.

Take a scan of "video" that emits three items and then fails with an IOException "disk". Today the log reads "getNativeMaterial error:java.io.IOException: disk". Afterwards it reads "getNativeMaterial error: path=video, delivering 3 items collected before failure, cause=java.io.IOException: disk". In both cases the listener gets the same three-item list. Now take an "all" scan that emits a String. Today the log shows a ClassCastException. Afterwards it shows "NativeFileScanner(all) emitted unexpected item: java.lang.String", and the listener still gets the items gathered before it.

Emitted nulls cannot occur under RxJava 2, but the message guards against them anyway, so a null item never throws a second exception. The completion path and indexOfFolder stay unchanged. A test should drive an error after N items and assert the logged text contains the path and N. It should also assert that the list is still delivered once.

@@ -43,6 +43,12 @@
         proxy.subscribe(new Consumer() {
             @Override
             public void accept(Object item) throws Exception {
+                if (!(item instanceof FetchDraftData.DraftData.MediaBean)) {
+                    // Fail with the scan path and offending type instead of a bare cast failure;
+                    // the error handler below logs it and still delivers what was collected.
+                    throw new IllegalStateException("NativeFileScanner(" + path + ") emitted unexpected item: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 arrayList.add((FetchDraftData.DraftData.MediaBean) item);
             }
         }, new Consumer() {
@@ -50,9 +56,13 @@
             public void accept(Object throwable) throws Exception {
                 // On error the items gathered so far are still handed over, so a partial scan
                 // looks to the listener like a shorter complete one; only the log shows the
-                // difference.
+                // difference, so it names the scan path and how many items were delivered.
                 StringBuilder sb = new StringBuilder();
-                sb.append("getNativeMaterial error:");
+                sb.append("getNativeMaterial error: path=");
+                sb.append(path);
+                sb.append(", delivering ");
+                sb.append(arrayList.size());
+                sb.append(" items collected before failure, cause=");
                 sb.append(((Throwable) throwable).toString());
                 xLog.e("NativeFilesUtil", sb.toString());
                 MediaListListener listener = mediaListListener;
